The teachers row of the special screen does not own its own views. Its nested teacher list adapter and its "共 N 课时" label are kept in activity-wide fields, which are overwritten every time any teachers row view is inflated. Binding a teachers row therefore writes into whichever teachers view was created last. If RecyclerView ever holds more than one teachers holder, the row on screen can show stale teachers and a stale course count while a detached view gets the fresh data. Each teachers row should always show the teachers and course count it was bound with.

Today the teachers row is built in createTeachersView. It inflates the layout, sets up the horizontal RecyclerView, creates a SpecialTeachersAdapter and stores it in the activity field specialTeachersAdapter. It also stores the row's course_num TextView in the activity field courseNum. When a teachers holder is bound, bindData calls specialTeachersAdapter.update(specialItem). That method replaces the teacher array and writes the HTML course count into the activity's courseNum label. Neither write goes through the holder being bound; both go through whatever the activity fields point at.

That only works while exactly one teachers holder ever exists. The comment on createTeachersView admits the code leans on "a holder is created before it is bound". The real requirement is stronger: the holder being bound must also be the one most recently created. RecyclerView makes no such promise. Holders are parked in the view cache or the recycled pool and handed back later. loadData runs again after a payment or a course-detail return, and each such run calls notifyDataSetChanged four times. Nothing stops a second teachers holder from being created while the first still sits in the pool.

Take holder A created first, which sets the fields to A's adapter and label. Then holder B is created, and the fields now point at B's. Later A is rebound for position 1 with a courseNum of "8". The text "共 8 课时" and the new teacher array land in B's views, which are off screen. A, the row the user is looking at, keeps whatever it showed before, or an empty teacher list if it was never filled. Nothing crashes, so the wrong state just sits there quietly.

The cause is that per-row view state lives in the activity. The fix is to give every teachers holder its own reference to its nested adapter and its own course-count label. Then binding a holder only ever touches that holder's views. SpecialViewHolder already serves all three row types and looks up every id in initView, leaving missing ones null. So it is the natural place for two more references, used only for teachers rows.

I keep the nested list setup in createTeachersView, next to the layout manager and setHasFixedSize, and let it attach a fresh SpecialTeachersAdapter to that row's own RecyclerView. The holder then finds special_teachers_list in initView and, if it is a RecyclerView, takes its adapter with getAdapter. That way the adapter belongs to the view it was attached to, with no hand-off through a field. I could create the adapter inside initView instead, but then the nested list setup would be split across two places. Reading it back from the view keeps the pairing of list and adapter obvious.

Another idea the code suggests is to create a new SpecialTeachersAdapter on every bind and set it on the nested list. That would also stop the cross-talk, but it throws away the nested list's holders and scroll position on each rebind. A reload after payment would visibly reset the teacher strip. Keeping one adapter per row view and only swapping its data avoids that.

The course-count label is not part of the nested list, so writing it from SpecialTeachersAdapter.update was only convenient because of the shared field. I move that text into a new bind method on SpecialViewHolder for teachers rows. It hands the teacher array to the row's own adapter and sets the row's own courseNum label, using the same prefix, suffix and Html.fromHtml call as now. The rendered text stays identical: a courseNum of "8" still shows "共 8 课时" with only the 8 in the highlight colour.

SpecialTeachersAdapter.update then shrinks to taking a Teacher array, storing it and calling notifyDataSetChanged. Its only caller is inside this class, so changing the parameter from SpecialItem to Teacher[] breaks nothing elsewhere. The nested adapter no longer needs to know anything about the outer row item.

The activity fields courseNum and specialTeachersAdapter have no purpose once the holder owns this state, and leaving them would invite someone to write through them again. courseNum is private. specialTeachersAdapter is package-private, but it is per-screen view state and nothing outside the activity should be reaching into it. I drop both, along with their comments.

Several comments describe the old arrangement and become false. The file's opening comment says the adapter and label are held in activity fields. The createTeachersView comment talks about overwriting those fields. The SpecialTeachersAdapter comment says it shows the teachers of "the latest bound teachers row". The update comment talks about the shared label. I rewrite each to say that the adapter and label belong to the row's own holder.

For edge cases, course rows and the poster row have no special_teachers_list. So the instanceof check fails, teachersAdapter stays null and courseNum is null, and neither is used because only the teachers case of bindData calls the new bind method. A null teachers array still counts as zero items through the unchanged getItemCount. A missing course_num value still renders as it does now, since the string concatenation is the same.

Nothing else changes. Row order, the position arithmetic for course numbers, the reload path in loadData and the outer adapter's insert and update methods all stay as they are. The nested list's click handling in SpecialTeachersViewHolder is untouched, and so is the HTML markup of the label. Nothing a caller passes to show changes either.

A test should create two teachers holders through the outer adapter's onCreateViewHolder with VIEW_TYPE_TEACHERS. It should bind the first with an item whose courseNum is "8" and which has two teachers. It should then assert three things: the first holder's course_num text reads "共 8 课时", the first holder's nested adapter reports two items, and the second holder's label and nested adapter are untouched. Binding the second with a different count should leave the first as it was. Under the present lines the first assertion already fails, because the text lands on the second holder.

@@ -3,9 +3,10 @@
  * user pay for it, favourite it, share it or open its courses. onCreate wires the views and calls
  * loadData, which fetches the special and fills the price bar and the SpecialAdapter list: a
  * poster row, then one teachers row, then one row per course. Rows are built from SpecialItem
- * objects and bound by SpecialViewHolder. The teachers row nests a horizontal list whose adapter,
- * and the course-count label, are held in activity fields set when that row is inflated. Payment
- * and course-detail screens that return RESULT_OK trigger loadData again.
+ * objects and bound by SpecialViewHolder. The teachers row nests a horizontal list; its adapter
+ * and its course-count label belong to that row's holder, so binding any teachers holder writes
+ * only to its own views. Payment and course-detail screens that return RESULT_OK trigger loadData
+ * again.
  */
 package com.quavedor.microlesson.activity;
 
@@ -82,7 +83,6 @@
     private TextView freeSpecialIcon;
     private TextView discountPrice;
     private TextView fullPrice;
-    private TextView courseNum;
 
     private TextView favourite;
     private TextView share;
@@ -94,11 +94,6 @@
      */
     private int isCollected;
 
-    /**
-     * Assigned each time a teachers row is inflated in createTeachersView, so it points at the
-     * adapter of the most recently created teachers row.
-     */
-    SpecialTeachersAdapter specialTeachersAdapter;
     /**
      * Last loaded special; null until the first successful load, and read by onClick and by course
      * rows when they bind.
@@ -434,9 +429,9 @@
     }
 
     /**
-     * Inflates the teachers row and builds its nested horizontal list. It also overwrites the
-     * activity's specialTeachersAdapter and courseNum fields, which the teachers-row bind then
-     * writes to. This works because a holder is created before it is bound.
+     * Inflates the teachers row and builds its nested horizontal list with an adapter of its own.
+     * The holder wrapping this view picks that adapter and the row's course-count label up in
+     * initView, so every teachers row keeps its own and binding one never touches another.
      */
     private View createTeachersView(ViewGroup parent) {
         View rootView = LayoutInflater.from(this).inflate(R.layout.special_item_teachers_layout, parent, false);
@@ -445,9 +440,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        specialTeachersAdapter = new SpecialTeachersAdapter();
-        recyclerView.setAdapter(specialTeachersAdapter);
-        courseNum = (TextView) rootView.findViewById(R.id.course_num);
+        recyclerView.setAdapter(new SpecialTeachersAdapter());
         return rootView;
     }
 
@@ -492,6 +485,12 @@
         private ImageView playButton;
         private ImageView freeStateIcon;
         private ImageView courseBoughtIcon;
+        /**
+         * Set only for teachers rows: the adapter of this row's own nested list and this row's own
+         * course-count label. Other row types leave both null.
+         */
+        private SpecialTeachersAdapter teachersAdapter;
+        private TextView courseNum;
 
         public SpecialViewHolder(View itemView) {
             super(itemView);
@@ -507,7 +506,7 @@
                     bindHeader(specialItem);
                     break;
                 case VIEW_TYPE_TEACHERS:
-                    specialTeachersAdapter.update(specialItem);
+                    bindTeachers(specialItem);
                     break;
                 case VIEW_TYPE_COURSES:
                     // Only course rows get this holder as a click listener, so onClick only ever
@@ -523,6 +522,18 @@
             this.specialItem = specialItem;
             ImageLoader.loadImageAsync(headerImage, specialItem.poster);
             headerDescription.setText(specialItem.description);
+        }
+
+        /**
+         * Hands the teachers to this row's own nested adapter and writes the course count into this
+         * row's own label. The count is wrapped in a font tag, so only the number is coloured.
+         * Example: a courseNum of "8" is rendered with just "8" highlighted.
+         */
+        private void bindTeachers(SpecialItem specialItem) {
+            teachersAdapter.update(specialItem.teachers);
+            String prefix = "共 <font color=#FF6765>";
+            String suffix = "</font> 课时";
+            courseNum.setText(Html.fromHtml(prefix + specialItem.courseNum + suffix));
         }
 
         /**
@@ -575,6 +586,13 @@
             playButton = (ImageView) rootView.findViewById(R.id.play_button);
             courseBoughtIcon = (ImageView) rootView.findViewById(R.id.course_bought_state);
             courseIndex = (TextView) rootView.findViewById(R.id.course_index);
+            courseNum = (TextView) rootView.findViewById(R.id.course_num);
+            // Only the teachers row has the nested list; its adapter was attached when the row
+            // was inflated, so this holder keeps exactly that one.
+            View teachersList = rootView.findViewById(R.id.special_teachers_list);
+            if (teachersList instanceof RecyclerView) {
+                teachersAdapter = (SpecialTeachersAdapter) ((RecyclerView) teachersList).getAdapter();
+            }
         }
 
         /**
@@ -588,7 +606,8 @@
     }
 
     /**
-     * Shows the teachers of the latest bound teachers row; a null array counts as zero items.
+     * Shows the teachers of the one teachers row whose nested list owns it; a null array counts as
+     * zero items.
      */
     class SpecialTeachersAdapter extends RecyclerView.Adapter<SpecialTeachersViewHolder> {
 
@@ -610,15 +629,10 @@
         }
 
         /**
-         * Replaces the teacher array and writes the course count into the shared courseNum label.
-         * The count is wrapped in a font tag, so only the number is coloured. Example: a courseNum
-         * of "8" is rendered with just "8" highlighted.
-         */
-        void update(SpecialItem courseListItem) {
-            teachers = courseListItem.teachers;
-            String prefix = "共 <font color=#FF6765>";
-            String suffix = "</font> 课时";
-            courseNum.setText(Html.fromHtml(prefix + courseListItem.courseNum + suffix));
+         * Replaces the teacher array shown by this row's nested list.
+         */
+        void update(Teacher[] teachers) {
+            this.teachers = teachers;
             notifyDataSetChanged();
         }
 
